Phone, mail and text message links on our web pages lead nowhere in the app. Tapping a support number or address makes the WebView try to load the link as a page, which it cannot do. Such links should open the dialer, the mail app or the messaging app with the number or address filled in, while the current page stays where it is.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It takes the request's URL, reads url.host, and returns false as soon as there is no host, which keeps the navigation in this WebView. That is sensible for a URL that really is a page, but tel:, mailto: and sms: links are written without the double slash, so Uri finds no host in them. They take the early exit before anything further down gets a chance to pass them to another app. The WebView has no way to render such a scheme, so the load probably fails, and the user may well end up on an error screen although the network is fine.

The smallest correct place to act is that early exit. Instead of always answering false, a URL with no host goes to a helper, openContactLink, which answers true when it recognises a contact scheme and false otherwise. Checking the scheme before the host would also work, but it would catch oddly written links such as tel://123, which do have a host and already continue past this point. Leaving the check in the no-host branch keeps the path for every URL with a host as it is. I also don't want to send every hostless URL to another app, because things like about:blank belong in the WebView, so the helper works from a short fixed list of schemes.

For the intents I choose the action by scheme. A tel link uses ACTION_DIAL, which only fills in the number and leaves starting the call to the user, so no call permission is involved. mailto, sms and smsto use ACTION_SENDTO, which is aimed at mail and messaging apps and not at every app that can view something. Intent filters compare schemes case-sensitively, so the helper normalises the scheme first; a link written as TEL:123 then behaves like tel:123.

Two inputs show the difference. For tel:02112345678, url.host is null, so the present code returns false and the WebView tries to load it; with the helper the dialer opens with that number and the method returns true, so the page stays put. For about:blank the host is null as well, but the scheme is not in the list, so the answer is still false, exactly as today.

A device without a mail or messaging app is the main edge case. startActivity then throws ActivityNotFoundException, which the helper catches; it still returns true, because handing the link back to the WebView would only bring the failed load back. The comment above the method says hostless URLs stay in the WebView, so it has to mention the exception. A test should pin down the action and data for each of the four schemes, the upper-case form, the false answer for about:blank, and the true answer when no app can take the link.

@@ -332,10 +332,12 @@
             }
 
             // Returning false keeps the navigation in this WebView; returning true hands it to
-            // another app. URLs with no host stay in the WebView.
+            // another app. URLs with no host stay in the WebView, except for the contact links
+            // that openContactLink passes on.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url ?: return false
-                val host = url.host ?: return false
+                // Links such as tel:, mailto: and sms: carry no host, so they are handled here.
+                val host = url.host ?: return openContactLink(url)
                 val path = url.path ?: ""
 
                 // Allow only the app's own domains to load inside the WebView
@@ -408,6 +410,30 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * Supported forms:
+     *   - `tel:<number>` opens the dialer with the number filled in; the user starts the call
+     *   - `mailto:<address>` opens a new mail
+     *   - `sms:<number>` and `smsto:<number>` open a new text message
+     *
+     * Returns false for every other scheme, so that the WebView keeps the navigation.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = url.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // With no app to open the link, it is dropped and the page stays. The WebView could not
+        // load it either, so the result is true in that case too.
+        try { startActivity(Intent(action, contactUri)) } catch (ignored: ActivityNotFoundException) { }
+        return true
+    }
+
+    /**
      * Execute JavaScript in the WebView context on the UI thread.
      */
     fun evaluateJs(script: String) {
